PagerCallback's page-selection callback can put an invalid page into the shared state. With an empty list it stores -1. A negative position can also yield a negative page. A page size of zero throws out of the callback, so onChange never runs. The page it stores should always be a real page of the list. When there is no page to choose, or the page size cannot be used, nothing should be stored, but onChange should still fire. Separately, both callback kinds sit in one switch on bare numbers, which makes each one hard to read. The ad callback's behaviour should stay exactly as it is.

`invoke` handles two unrelated callbacks in one switch on `classId`. In case 0 it reads a Boolean flag and an Integer position. When the flag is true it divides the position by `pageSize` and caps the result at `size() - 1` of the list. It writes the result into `pageState` only if that differs from the held value, and then calls `onChange`. The default case is the ad callback. It checks the three strings and then, depending on `pageSize` being 1 or 2, clears the Boolean in `pageState` and either forwards the strings or calls `onChange`.

The page arithmetic has three holes, and the file's own comments point at two of them. The inline comment says an empty list makes the cap -1. Since `i4 > size` is then true for any non-negative quotient, the code stores -1 as the page. The field comment says `pageSize` must be non-zero for kind 0, but nothing enforces that. A zero divisor throws `ArithmeticException` before `this.onChange.invoke()` is reached, so the "always calls onChange" promise in the header breaks. The third hole is the lower bound. Only the upper bound is clamped, and Java integer division truncates toward zero, so a negative position such as -7 with `pageSize` 5 gives -1 and that is written as well. Whatever reads `pageState` as an index into the list would then index out of range.

Two examples with the present lines. First, `pageSize` 5, position 12 and an empty list. The quotient is 2, the cap is -1, so -1 is stored if the holder held anything else. Second, `pageSize` 5, position -7 and a two-item list. The quotient is -1, it is not above the cap of 1, so -1 is stored.

With the new lines, the first case writes nothing because there is no page to choose, and `onChange` still runs. The second case clamps -1 up to 0 and writes 0. The documented case of position 12 with a two-item list still gives 2, clamped to 1, exactly as before. A `pageSize` of 0 returns early without dividing and then still calls `onChange`, instead of throwing.

The page logic moves into a private `selectPage` method. `invoke` then only unpacks its arguments, and each early return is plain. I treat a `pageSize` below one the same as an empty list: nothing is written. I considered rejecting a bad `pageSize` in the first constructor. That would throw at construction time in the code that builds the pager callback from `pagesPerRange`, which is a louder change than the problem needs. It would also not help with empty lists, which can appear at any time because the list is only read at call time. Negative page sizes are folded into the same guard. Dividing by them would flip the sign of every page, which is never a valid mapping.

The ad branch moves into a private `handleAd` method, taking the three checked strings. Its behaviour must not move at all. The notice content builds this kind with `flags` as the mode, and any change there would alter what a click does. Mode 1 still clears the flag and forwards, mode 2 still clears and calls `onChange`, and any other value still does nothing, not even clearing the flag. I keep that last quirk on purpose. Nothing in this file says it is wrong, and changing it would be an unrequested difference. The null checks keep their parameter names "adId", "adType" and "adName" and stay in `invoke`, so their messages are unchanged.

Replacing the bare 0, 1 and 2 with private constants for the two kinds and the two ad modes makes the dispatch readable. They are private, so nothing outside can come to depend on them. The public fields `classId`, `pageSize`, `onChange`, `pageState` and `items` keep their names, types and values. Both constructors keep their signatures and still store 0 and 1 in `classId`, so both construction sites compile and behave as before.

Some comments become false and need mending. The header says kind 0 writes the page whenever it differs. It now has to mention the clamping and the cases where nothing is written. The `pageSize` field comment says the value must be non-zero for kind 0, which is no longer a requirement. The inline example about an empty list giving a cap of -1 moves into `selectPage` in a corrected form, next to a negative-position example. The switch's `default` becomes an `else`, so any `classId` other than 0 still takes the ad path, as it did.

There are a few edge cases. A position of -3 with `pageSize` 5 gives 0 through truncation and needs no clamp. A one-item list caps every page at 0. The equality check against `pageState.getValue()` is kept, so an unchanged page still causes no write. The flag-false path still skips all page work and only calls `onChange`. The `(Integer) obj3` cast stays where it was, so a wrong third argument still fails the same way.

A test should pin down several things. An empty list leaves the holder untouched and still calls `onChange`. A `pageSize` of 0 does not throw and still calls `onChange`. Position -7 with size 5 stores 0. Position 12 with size 5 and two items stores 1. An equal page is not rewritten. For the ad kind, mode 1 forwards exactly the three strings and clears the flag, mode 2 calls `onChange` and clears the flag, and mode 3 touches neither.

@@ -1,7 +1,8 @@
 /*
  * Implements two three-argument callbacks that write to a shared a0_2 state holder. Kind 0 is
- * built from a list. When its flag is true it turns an incoming position into a page number and
- * writes it only if it differs from the held value, and it always calls onChange afterwards. Kind
+ * built from a list. When its flag is true it turns an incoming position into a page number,
+ * clamps it to the pages the list has and writes it only if it differs from the held value; with
+ * an empty list or a pageSize below one it writes nothing. It always calls onChange afterwards. Kind
  * 1 is built from a three-argument action. It clears a Boolean in the holder and then, depending
  * on pageSize, either forwards its three strings to that action or calls onChange.
  */
@@ -13,10 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerCallback implements M8.f_2 {
+    /** Kind that maps a position onto a page of the list held in items. */
+    private static final int KIND_PAGER = 0;
+    /** Kind that handles the three ad strings with the action held in items. */
+    private static final int KIND_AD = 1;
+    /** Kind 1 mode that clears the flag and forwards the three strings. */
+    private static final int MODE_FORWARD = 1;
+    /** Kind 1 mode that clears the flag and calls onChange. */
+    private static final int MODE_DISMISS = 2;
+
     public final int classId;
     /**
-     * Kind 0 divides by this value, so it must be non-zero there; kind 1 uses it as a mode, 1 or
-     * 2.
+     * Kind 0 divides by this value and writes nothing when it is below one; kind 1 uses it as a
+     * mode, 1 or 2.
      */
     public final int pageSize;
     public final ActionNoArg onChange;
@@ -28,7 +38,7 @@
     public final Object items;
 
     public PagerCallback(int i, List list, androidx.compose.runtime.a0_2 pagerState, ActionNoArg onSkip) {
-        this.classId = 0;
+        this.classId = KIND_PAGER;
         this.pageSize = i;
         this.items = list;
         this.pageState = pagerState;
@@ -36,7 +46,7 @@
     }
 
     public PagerCallback(int i, ActionThreeArgs actionThreeArgs, ActionNoArg actionNoArg, androidx.compose.runtime.a0_2 pagerState) {
-        this.classId = 1;
+        this.classId = KIND_AD;
         this.pageSize = i;
         this.items = actionThreeArgs;
         this.onChange = actionNoArg;
@@ -45,50 +55,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.classId;
-        switch (i) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int intValue = ((Integer) obj2).intValue();
-                ((Integer) obj3).getClass();
-                if (booleanValue) {
-                    // Example: pageSize 5, position 12 and a two-item list give 12 / 5 = 2, which
-                    // is clamped to 1. An empty list makes the cap -1.
-                    int i4 = intValue / this.pageSize;
-                    int size = ((List) this.items).size() - 1;
-                    if (i4 > size) {
-                        i4 = size;
-                    }
-                    androidx.compose.runtime.a0_2 pageState = this.pageState;
-                    // Skipping an equal value means the holder is not written when the page is
-                    // unchanged.
-                    if (i4 != ((Number) pageState.getValue()).intValue()) {
-                        pageState.setValue(i4);
-                    }
-                }
-                this.onChange.invoke();
-                return kotlin.Unit.INSTANCE;
-            default:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                String str3 = (String) obj3;
-                Intrinsics.checkNotNullParameter(str, "adId");
-                Intrinsics.checkNotNullParameter(str2, "adType");
-                Intrinsics.checkNotNullParameter(str3, "adName");
-                androidx.compose.runtime.a0_2 pageState2 = this.pageState;
-                int i2 = this.pageSize;
-                // Mode 1 clears the flag and forwards the strings, mode 2 clears the flag and
-                // calls onChange, and any other mode does nothing.
-                if (i2 != 1) {
-                    if (i2 == 2) {
-                        pageState2.setValue(Boolean.FALSE);
-                        this.onChange.invoke();
-                    }
-                } else {
-                    pageState2.setValue(Boolean.FALSE);
-                    ((ActionThreeArgs) this.items).invoke(str, str2, str3);
-                }
-                return kotlin.Unit.INSTANCE;
+        if (this.classId == KIND_PAGER) {
+            boolean booleanValue = ((Boolean) obj).booleanValue();
+            int intValue = ((Integer) obj2).intValue();
+            ((Integer) obj3).getClass();
+            if (booleanValue) {
+                selectPage(intValue);
+            }
+            this.onChange.invoke();
+        } else {
+            String str = (String) obj;
+            String str2 = (String) obj2;
+            String str3 = (String) obj3;
+            Intrinsics.checkNotNullParameter(str, "adId");
+            Intrinsics.checkNotNullParameter(str2, "adType");
+            Intrinsics.checkNotNullParameter(str3, "adName");
+            handleAd(str, str2, str3);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the page that holds position, clamped to the pages of the list. Nothing is written
+     * when pageSize is below one, when the list is empty or when the page is unchanged.
+     */
+    private void selectPage(int position) {
+        int lastPage = ((List) this.items).size() - 1;
+        if (this.pageSize <= 0 || lastPage < 0) {
+            return;
+        }
+        // Example: pageSize 5, position 12 and a two-item list give 12 / 5 = 2, which is clamped
+        // to 1. A position of -7 gives -1, which is clamped to 0.
+        int page = position / this.pageSize;
+        if (page > lastPage) {
+            page = lastPage;
+        } else if (page < 0) {
+            page = 0;
+        }
+        androidx.compose.runtime.a0_2 pageState = this.pageState;
+        // Skipping an equal value means the holder is not written when the page is unchanged.
+        if (page != ((Number) pageState.getValue()).intValue()) {
+            pageState.setValue(page);
+        }
+    }
+
+    /**
+     * Mode 1 clears the flag and forwards the strings, mode 2 clears the flag and calls onChange,
+     * and any other mode does nothing.
+     */
+    private void handleAd(String adId, String adType, String adName) {
+        androidx.compose.runtime.a0_2 pageState2 = this.pageState;
+        if (this.pageSize == MODE_FORWARD) {
+            pageState2.setValue(Boolean.FALSE);
+            ((ActionThreeArgs) this.items).invoke(adId, adType, adName);
+        } else if (this.pageSize == MODE_DISMISS) {
+            pageState2.setValue(Boolean.FALSE);
+            this.onChange.invoke();
         }
     }
 }
